Deleting all records for a key through a non-unique index reads each duplicate under an ordinary read lock and only then deletes it, so the lock has to be upgraded to a write lock. Two transactions deleting the same key can both take the read lock and then deadlock on the upgrade. The delete should take write locks while it reads, so that one transaction waits for the other instead of failing. When a delete does fail, its error message should also say how many records it had already removed, since it leaves the key partly deleted.

The delete method in this index opens a secondary cursor, positions it with Get.SEARCH on the secondary key built from the FieldSet, and then steps with Get.NEXT_DUP until get returns null. Each record the cursor lands on is removed with cursor.delete(), and only SUCCESS results add to nrows. The read options passed to every get are (ReadOptions)null, so the cursor uses the default lock mode for its reads.

Under the default mode a read takes a shared lock on the record. For a secondary cursor that covers both the secondary record and the primary record it resolves to. The delete that follows needs an exclusive lock on the same records, so the lock manager has to upgrade a shared lock that is already held. That is the classic setup for an upgrade deadlock. Suppose transaction A and transaction B both call delete for the same key. Both SEARCH calls succeed and both hold read locks on the first duplicate. A's delete now waits for B to release its read lock, and B's delete waits for A. Neither can move, and one of them gets a LockConflictException, which the catch wraps as "delete in index '%s' failed".

The usual remedy in this library is to read with LockMode.RMW when the caller knows it is about to write the record it reads. RMW takes the write lock at read time, so there is nothing to upgrade. With RMW, B's SEARCH blocks on the write lock A already holds. When A commits, B proceeds, finds none of the duplicates A removed, and returns a smaller count, possibly 0. B no longer fails. That is the behaviour a caller deleting by key expects.

I want this only for the delete path. The lookup path hands its cursor to CursorResultSet, and its advance method reads rows for whoever consumes the result set. Those consumers may only be reading, and putting write locks on every row a query touches would make plain reads block each other. So advance keeps passing (ReadOptions)null, and the RMW options go only into the get inside the delete loop. The code also points to another route: passing a lock mode down through openCursor or through the Transaction's configuration. openCursor belongs to the base class and probably serves other index kinds as well, so changing it would affect more than this delete. A per-call ReadOptions stays local to this method.

The ReadOptions instance can be built once as a private static final field of the outer class, configured with setLockMode(LockMode.RMW). In this library setLockMode returns the options object, so the field can be set up in a single expression. Sharing the object is safe because nothing mutates it after construction, and each get only reads it. The field needs a new import of com.sleepycat.je.LockMode, placed in the existing alphabetical run of sleepycat imports just after LockConflictException. The ReadOptions import stays, because advance still casts null to it.

The second part concerns what a failed delete reports. Today nrows is declared inside the try-with-resources block, so the catch clauses cannot see it. The messages say only that the delete failed. The removals before the failure are already done inside the caller's transaction. A caller that retries or logs the failure has no sign of whether the key was untouched or half-processed. I move the declaration of nrows above the outer try, still initialised to 0. Both catch clauses can then add it to their messages, "delete in index '%s' failed after %d record(s) were deleted". The value is passed as an extra argument after getName(). advance already passes two format arguments to the same wrap helpers, so they probably take a variable argument list, and an int is autoboxed.

Moving nrows out of the block does not change the successful path. The loop still increments it only on SUCCESS, and the return inside the cursor block still returns it after the cursor is closed. Java allows a catch clause to read a local declared before the try and assigned inside it, because the variable is definitely assigned at its declaration. No lambda captures it, so it need not be effectively final.

Consider a key with three duplicates and no concurrent activity. The present code performs SEARCH, delete, NEXT_DUP, delete, NEXT_DUP, delete, then a NEXT_DUP that returns null, and returns 3. The new code performs the same sequence and returns 3. The only difference is that each get takes a write lock, which the delete would have taken anyway. The result for a caller working alone is the same.

Now take the same key with a conflicting transaction that holds a lock on the third duplicate long enough for the lock timeout to expire. The present code deletes two records and then throws a wrapped exception whose text is "delete in index 'idx' failed", where idx is the index name. The new code throws at the same point, with the text "delete in index 'idx' failed after 2 record(s) were deleted". The exception type and its wrapping stay as they are. Only the text gains the count.

For the two-deleter case described above, the present code ends with one transaction succeeding and the other getting a lock conflict. A deadlock-type exception is a subclass of LockConflictException, so it lands in the first catch. The new code serialises the two. The second waits at SEARCH, and after the first commits it sees an empty key, so SEARCH returns null, the loop body never runs, and the delete returns 0. If the first transaction aborts instead, the second finds all the duplicates still there and deletes them.

Edge cases: a key with no records behaves as before. SEARCH returns null at once, and the result is 0 with no locks held beyond what RMW takes on a miss, which is none on a record. If txn is null the cursor is probably non-transactional. RMW is still a legal lock mode there, and the locks last only for each operation, as the default ones do. The data entry stays null in the get, so the delete still does not fetch record data, and the changed read options do not alter that.

The file's header comment says delete walks the duplicates with its own cursor and that errors are rewrapped with the index name. That stays true, but I extend it to mention the write locks and the reported count, so the summary matches the behaviour. The comment above the loop gains a sentence explaining why the gets use RMW. Without it, a later reader might "simplify" the call back to null options.

A test should pin down three things. First, two transactions deleting the same non-unique key concurrently should both complete without a lock conflict, and their counts should add up to the number of duplicates. Second, a single transaction deleting a three-duplicate key should still return 3 and leave no records for that key. Third, when a lock held by another transaction forces a timeout partway through, the exception message should contain the number of records already deleted. Lookups through the result set should still not block on rows another transaction is only reading.

@@ -3,8 +3,9 @@
  * builds a secondary key from one column value or from the key fields of a FieldSet, opens a
  * secondary cursor and returns a result set that walks the matching records lazily. Each record's
  * primary key and data are decoded into a row by the owning table. delete walks the same
- * duplicates with its own cursor and removes them one by one. Lock conflicts and other database
- * errors are rewrapped with the index name.
+ * duplicates with its own cursor, taking write locks as it reads, and removes them one by one.
+ * Lock conflicts and other database errors are rewrapped with the index name; a failed delete
+ * also reports how many records it had already removed.
  */
 package egr.eai.impl.fw.datastore.bdb;
 
@@ -13,6 +14,7 @@
 import com.sleepycat.je.DatabaseException;
 import com.sleepycat.je.Get;
 import com.sleepycat.je.LockConflictException;
+import com.sleepycat.je.LockMode;
 import com.sleepycat.je.OperationResult;
 import com.sleepycat.je.OperationStatus;
 import com.sleepycat.je.ReadOptions;
@@ -53,15 +55,19 @@
 	int delete(Transaction txn, FieldSet keys)
 		throws TransientDataStoreException, DataStoreAccessException {
 		DatabaseEntry skey = createSecondaryKey(getIndexValues(keys));
+		// Counted outside the cursor block so that the failure messages below can report how
+		// many records were removed before the error.
+		int nrows = 0;
 		try {
 			try ( SecondaryCursor cursor = openCursor(txn) ) {
 				DatabaseEntry pkey = new DatabaseEntry();
-				int nrows = 0;
 				// The first get uses SEARCH to land on the first record with this key and later
 				// ones use NEXT_DUP, so the loop ends when get returns null after that key's last
-				// duplicate.
+				// duplicate. Every get reads with RMW so the write lock is taken while reading and
+				// the delete that follows does not have to upgrade a read lock, which could
+				// deadlock against another transaction deleting the same key.
 				for ( Get option = Get.SEARCH;
-						cursor.get(skey, pkey, (DatabaseEntry)null, option, (ReadOptions)null) != null;
+						cursor.get(skey, pkey, (DatabaseEntry)null, option, DELETE_READ_OPTIONS) != null;
 						option = Get.NEXT_DUP ) {
 					// Only deletes that report SUCCESS add to the returned count.
 					if ( cursor.delete() == OperationStatus.SUCCESS ) {
@@ -73,10 +79,12 @@
 			}
 		}
 		catch ( LockConflictException e ) {
-			throw BDB.wrapLockConflictException(e, "delete in index '%s' failed", getName());
+			throw BDB.wrapLockConflictException(e, "delete in index '%s' failed after %d record(s) were deleted",
+												getName(), nrows);
 		}
 		catch ( DatabaseException e ) {
-			throw BDB.wrapDatabaseException(e, "delete in index '%s' failed", getName());
+			throw BDB.wrapDatabaseException(e, "delete in index '%s' failed after %d record(s) were deleted",
+											getName(), nrows);
 		}
 	}
 	
@@ -84,6 +92,11 @@
 	protected boolean sortedDuplicates() {
 		return true;
 	}
+	
+	// Read options for the gets in delete: RMW takes the write lock when a record is read, since
+	// every record read there is deleted right away. The instance is never changed after it is
+	// built, so it is shared by all calls.
+	private static final ReadOptions DELETE_READ_OPTIONS = new ReadOptions().setLockMode(LockMode.RMW);
 	
 	//////////////////////////////////////////////////////////////////////////
 
